The map option buttons always stand in one column at the right screen edge, 2.5 button sizes apart, and the screen height is passed in but never used. On a short screen, such as a phone in landscape, the lower buttons are drawn below the bottom edge and cannot be touched; with size 40 and height 400, Edit Cities sits at y 460. The buttons should wrap into further columns to the left when the column does not fit. Repositioning after a screen change should give exactly the layout a fresh build would, and keep which buttons are switched on.

Today the layout lives in two places that repeat the same arithmetic. initMapDrawOptions starts at x = fWidth - 1.5f * fButtonSize and y = fButtonSize * 1.5f, then adds fButtonSize * 2.5f to y before each of the four later buttons. changePosition runs the same sums again but can only call setiX and set iXBitmap and iYBitmap. Neither method reads fHeight. Whatever the screen height, the five centres land at 1.5, 4, 6.5, 9 and 11.5 button sizes from the top.

Take width 1000, height 400 and size 40. All five buttons get x 940 and y 60, 160, 260, 360 and 460. The Edit Cities centre is 60 pixels below the bottom edge. In debug mode istouched can never return "editcities" from a real touch. The texts button, centred at 360 with size 40, probably reaches past the edge as well. With height 1000 the same sums fit without trouble, so the defect only shows on short screens, which is exactly what a rotation to landscape produces.

The wanted behaviour is a column that wraps. As many buttons as fit go top down in the rightmost column. The rest continue in a second column 2.5 sizes further left, starting again at the top row. I will measure "fit" symmetrically: the first centre is 1.5 sizes below the top, and the last centre must stay at least 1.5 sizes above the bottom. So the number of rows is the whole number of 2.5-size gaps that fit into fHeight - 3 × size, plus one, clamped to the range 1 to 5. Height 400 and size 40 give (400 - 120) / 100 = 2.8. That is two gaps and three rows. Height 1000 gives 8.8, which clamps to five rows, the current layout unchanged.

I considered two other approaches. One is shrinking the spacing until five rows fit. On a small height the buttons would then overlap. istouched tests them in a fixed order and returns the first hit, so the later button of each overlapping pair would become partly untouchable. The other is scaling fButtonSize down. That shrinks the touch targets and, through fButtonSize / 15, the value every button gets as fbuttonheight. Wrapping keeps both the button size and the spacing the rest of the screen was designed around.

To stop the arithmetic being written twice, I will pull it into small static helpers. rowsPerColumn computes the row count. buttonX and buttonY give the centre for a button index: the column is index / rows counted leftwards, and the row is index % rows counted downwards. The factors 1.5, 2.5 and the count of five become named constants. These helpers are pure float and int code, so a test can call them without a canvas or bitmaps. A createButtons method builds the five TimeLineButtons from them. initMapDrawOptions keeps its Paint setup and then delegates to it.

changePosition is the harder part. Once the layout wraps, a screen change can move a button's y and not only its x. Within this class, the only way an existing button is moved is setiX, together with direct writes to the bitmap offsets. I have no setter for the button's own y to rely on. So changePosition will build the buttons anew through createButtons, passing the bitmaps it already holds in bEvents.bm, bSites.bm, bGeoObjects.bm and bTexts.bm. Before that it saves the five bactive flags and afterwards restores them. That way a toggle the user made survives a rotation. So does the Edit Cities flag copied from AppProperties. The bitmap offsets are probably derived by the TimeLineButton constructor itself, since initMapDrawOptions never sets them. So the manual iXBitmap and iYBitmap lines have nothing left to do.

Rebuilding has consequences callers can see, and I accept them on purpose. After changePosition the five fields refer to new objects. Code that reached a button once and kept the reference would hold a stale one. In this program the map view goes through mapdrawoptions.bSites and its siblings each time it reads or sets bactive, so that pattern keeps working. The second consequence is that the new buttons take the fButtonSize passed to changePosition. Today they keep the size from construction and only their x and bitmap offsets follow. A repositioned column should look like a freshly built one for the same screen, so this is the intended result and the task says as much. Any other state a TimeLineButton may carry beyond bactive is not carried over. That still has to be checked against TimeLineButton, but bactive is the only button state this class or its users touch.

The Edit Cities slot is always counted in the layout, even when bdebugmode is false and the button is neither drawn nor hit-tested. The constructor assigns bdebugmode only after initMapDrawOptions returns. Counting the button conditionally would mean reordering the constructor and making the layout depend on a flag. Reserving the slot costs nothing visible: it is always the last of the five, so it can only push itself into another column, never one of the four bitmap buttons. In non-debug mode the first four land exactly where they would without it.

Degenerate inputs need a look. A height smaller than three sizes makes the quotient negative. The cast truncates toward zero, so a height between 0.5 and 3 sizes gives one row, and lower values go more negative. The clamp to at least one row handles all of them: one row means every button sits in its own column along the top, which is the only sensible arrangement for a strip that short. A button size of zero would divide by zero. In that case rowsPerColumn returns five, and every button collapses onto x = fWidth, y = 0. That is what the current sums produce for size zero, so nothing gets worse.

The new y is computed as 1.5 × size plus row × 2.5 × size instead of by repeated addition. For sizes like 40 both come to the same integers. For awkward fractional sizes the float results could differ in the last bit, and the int cast might then move a button by one pixel. That is invisible and within what the present rounding already accepts. For the first column, x is fWidth - 1.5 × size minus zero, identical to today.

Four comments become wrong and need updating. The file header says changePosition moves the same button objects and describes a single vertical column. The changePosition Javadoc gives a bitmap-offset example that no longer applies. The istouched and draw Javadocs speak of column order and top-down painting. With wrapping, the order is still events, sites, geo, texts, Edit Cities, so I will describe it as layout order. The check order in istouched and the draw order themselves stay as they are.

For width 1000, height 400 and size 40, the new layout gives rows = 3. Events, sites and geo sit at x 940 with y 60, 160 and 260. Texts moves to x 1000 - 60 - 100 = 840, y 60, and Edit Cities to x 840, y 160. Every centre is now at most 260, below the 340 limit. With height 1000 the result is the current single column at x 940, y 60 to 460.

A test should pin down the following. rowsPerColumn returns 3 for 400/40, 5 for 1000/40, 1 for 100/40 and 5 for size 0. buttonX and buttonY give 840 and 60 for index 3 with three rows, and 940 and 460 for index 4 with five rows. After changePosition every bactive flag matches what it was before, including a button the caller switched off. In non-debug mode istouched still never returns "editcities", even where that button has wrapped to an otherwise empty spot.

@@ -1,10 +1,12 @@
 /*
- * Builds and draws a vertical column of five TimeLineButtons near the right screen edge: four
- * bitmap buttons and one text button labelled Edit Cities. It also maps a touch point to the name
- * of the button hit. The constructor creates the buttons through initMapDrawOptions, then sets
- * their active flags from its booleans and from AppProperties. changePosition later moves those
- * same button objects, so it depends on them already existing. The Edit Cities button is drawn and
- * hit-tested only when AppProperties.bdebugversion was true at construction.
+ * Builds and draws five TimeLineButtons near the right screen edge: four bitmap buttons and one
+ * text button labelled Edit Cities. They stand in one vertical column when the screen is tall
+ * enough; otherwise the column wraps into further columns to its left. It also maps a touch point
+ * to the name of the button hit. The constructor creates the buttons through initMapDrawOptions,
+ * then sets their active flags from its booleans and from AppProperties. changePosition later
+ * rebuilds the buttons for a new screen size and carries their active flags over, so it depends on
+ * them already existing. The Edit Cities button is drawn and hit-tested only when
+ * AppProperties.bdebugversion was true at construction.
  */
 package ixmetec.chronicbrowser;
 
@@ -22,6 +24,12 @@
 	public TimeLineButton bTexts;
 	public TimeLineButton bEditCities;
 	boolean bdebugmode=false;
+	/** Distance of the first button centre from the top and right screen edges, in button sizes. */
+	static final float EDGEMARGIN = 1.5f;
+	/** Distance between the centres of neighbouring buttons, in button sizes. */
+	static final float BUTTONSPACING = 2.5f;
+	/** Number of buttons laid out, Edit Cities included even when it is not drawn. */
+	static final int BUTTONCOUNT = 5;
 	/**
 	 * Set to antialiasing and the default typeface in initMapDrawOptions, then passed to every
 	 * drawButton call.
@@ -84,35 +92,27 @@
 	}
 	
 	/**
-	 * Recomputes the column layout from initMapDrawOptions and centres each bitmap on its new
-	 * point. Example: width 1000 and size 40 give x 940 and y 60, 160, 260, 360, so a
-	 * 48-pixel-wide bitmap gets iXBitmap 940 - 24 = 916.
+	 * Lays the buttons out again for a new screen size, exactly as initMapDrawOptions would, and
+	 * keeps each button's active flag. Example: width 1000, height 1000 and size 40 give x 940 and
+	 * y 60, 160, 260, 360, 460; height 400 leaves room for three rows, so bTexts moves to x 840,
+	 * y 60 and bEditCities to x 840, y 160.
 	 */
 	public void changePosition(float fWidth, float fHeight, float fButtonSize) {
-		float fX=fWidth - 1.5f * fButtonSize;
-		float fY=fButtonSize * 1.5f;
-		bEvents.setiX((int)fX);
-		bEvents.iXBitmap = (int)fX - bEvents.bm.getWidth() /2;
-		bEvents.iYBitmap = (int)fY - bEvents.bm.getHeight()/2;
-		
-		fY+=fButtonSize * 2.5f;
-		bSites.setiX((int)fX);
-		bSites.iXBitmap = (int)fX - bSites.bm.getWidth() /2;
-		bSites.iYBitmap = (int)fY - bSites.bm.getHeight()/2;
-		
-		fY+=fButtonSize * 2.5f; 
-		bGeoObjects.setiX((int)fX);
-		bGeoObjects.iXBitmap = (int)fX - bGeoObjects.bm.getWidth() /2;
-		bGeoObjects.iYBitmap = (int)fY - bGeoObjects.bm.getHeight()/2;
-		
-		fY+=fButtonSize * 2.5f; 
-		bTexts.setiX((int)fX);
-		bTexts.iXBitmap = (int)fX - bTexts.bm.getWidth() /2;
-		bTexts.iYBitmap = (int)fY - bTexts.bm.getHeight()/2;
-		
-		// bEditCities has no bitmap, so only its x is updated here.
-		fY+=fButtonSize * 2.5f; 
-		bEditCities.setiX((int)fX);
+		boolean bEventsActive = bEvents.bactive;
+		boolean bSitesActive = bSites.bactive;
+		boolean bGeoActive = bGeoObjects.bactive;
+		boolean bTextsActive = bTexts.bactive;
+		boolean bEditCitiesActive = bEditCities.bactive;
+		
+		// The buttons are built anew because a wrapped layout can change their y as well, and an
+		// existing button is only ever moved here through setiX, which covers x alone.
+		createButtons(fWidth, fHeight, fButtonSize, bEvents.bm, bSites.bm, bGeoObjects.bm, bTexts.bm);
+		
+		bEvents.bactive = bEventsActive;
+		bSites.bactive = bSitesActive;
+		bGeoObjects.bactive = bGeoActive;
+		bTexts.bactive = bTextsActive;
+		bEditCities.bactive = bEditCitiesActive;
 		
 	}
 	
@@ -121,31 +121,60 @@
 		mypaint.setAntiAlias(true); 
 		mypaint.setTypeface(Typeface.DEFAULT);
 		
-		float fX=fWidth - 1.5f * fButtonSize;
-		float fY=fButtonSize * 1.5f;
+		createButtons(fWidth, fHeight, fButtonSize, bmevents, bmsites, bmgeo, bmtexts);
+		
+	}
+
+	/**
+	 * Creates the five buttons at their layout positions, in the order events, sites, geo, texts,
+	 * Edit Cities. New buttons start with the active flag their constructor gives them.
+	 */
+	void createButtons(float fWidth, float fHeight, float fButtonSize, Bitmap bmevents, Bitmap bmsites, Bitmap bmgeo, Bitmap bmtexts) {
+		int iRows = rowsPerColumn(fHeight, fButtonSize);
 		// For example, size 40 gives 2.67; the same value goes to every button.
 		float fbuttonheight=fButtonSize / 15;
-
-		// Buttons go top down from y = 1.5 × size, each 2.5 × size below the previous one, at x =
-		// width - 1.5 × size.
-		bEvents = new TimeLineButton((int)fButtonSize, (int)fX , (int)fY,fbuttonheight,bmevents, "1");
-		
-		fY+=fButtonSize * 2.5f;
-		bSites = new TimeLineButton((int)fButtonSize, (int)fX , (int)fY,fbuttonheight,bmsites, "1");
-		
-		fY+=fButtonSize * 2.5f; 
-		bGeoObjects = new TimeLineButton((int)fButtonSize, (int)fX , (int)fY,fbuttonheight,bmgeo, "1");
-		
-		fY+=fButtonSize * 2.5f; 
-		bTexts = new TimeLineButton((int)fButtonSize, (int)fX , (int)fY,fbuttonheight,bmtexts, "1");
-		
-		fY+=fButtonSize * 2.5f; 
-		bEditCities = new TimeLineButton((int)fButtonSize, (int)fX , (int)fY,fbuttonheight,"Edit Cities");
-		
-	}
-
-	/**
-	 * Tests the buttons in column order and returns the name of the first hit, so overlapping
+		
+		bEvents = new TimeLineButton((int)fButtonSize, (int)buttonX(0, iRows, fWidth, fButtonSize) , (int)buttonY(0, iRows, fButtonSize),fbuttonheight,bmevents, "1");
+		bSites = new TimeLineButton((int)fButtonSize, (int)buttonX(1, iRows, fWidth, fButtonSize) , (int)buttonY(1, iRows, fButtonSize),fbuttonheight,bmsites, "1");
+		bGeoObjects = new TimeLineButton((int)fButtonSize, (int)buttonX(2, iRows, fWidth, fButtonSize) , (int)buttonY(2, iRows, fButtonSize),fbuttonheight,bmgeo, "1");
+		bTexts = new TimeLineButton((int)fButtonSize, (int)buttonX(3, iRows, fWidth, fButtonSize) , (int)buttonY(3, iRows, fButtonSize),fbuttonheight,bmtexts, "1");
+		bEditCities = new TimeLineButton((int)fButtonSize, (int)buttonX(4, iRows, fWidth, fButtonSize) , (int)buttonY(4, iRows, fButtonSize),fbuttonheight,"Edit Cities");
+	}
+	
+	/**
+	 * Returns how many buttons fit above each other, between 1 and BUTTONCOUNT, when the first and
+	 * last centre keep EDGEMARGIN button sizes from the top and bottom edges. Example: height 400
+	 * and size 40 give (400 - 120) / 100 = 2.8, so 2 gaps and 3 rows; height 1000 gives 5.
+	 */
+	static int rowsPerColumn(float fHeight, float fButtonSize) {
+		if (fButtonSize <= 0) {
+			return BUTTONCOUNT;
+		}
+		int iRows = (int)((fHeight - 2 * EDGEMARGIN * fButtonSize) / (BUTTONSPACING * fButtonSize)) + 1;
+		if (iRows < 1) {
+			iRows = 1;
+		}
+		if (iRows > BUTTONCOUNT) {
+			iRows = BUTTONCOUNT;
+		}
+		return iRows;
+	}
+	
+	/** Centre x of button iIndex: columns fill right to left, each BUTTONSPACING sizes apart. */
+	static float buttonX(int iIndex, int iRows, float fWidth, float fButtonSize) {
+		int iColumn = iIndex / iRows;
+		return fWidth - EDGEMARGIN * fButtonSize - iColumn * BUTTONSPACING * fButtonSize;
+	}
+	
+	/** Centre y of button iIndex: rows fill top down, each BUTTONSPACING sizes apart. */
+	static float buttonY(int iIndex, int iRows, float fButtonSize) {
+		int iRow = iIndex % iRows;
+		return EDGEMARGIN * fButtonSize + iRow * BUTTONSPACING * fButtonSize;
+	}
+	
+	/**
+	 * Tests the buttons in layout order (events, sites, geo, texts, Edit Cities) and returns the
+	 * name of the first hit, so overlapping
 	 * buttons resolve to the earlier one. Returns an empty string when nothing is hit, and never
 	 * reports editcities outside debug mode.
 	 */
@@ -180,8 +209,8 @@
 	
 	
 	/**
-	 * Logs the four active flags on every draw, then paints the buttons top down with the shared
-	 * Paint.
+	 * Logs the four active flags on every draw, then paints the buttons in layout order with the
+	 * shared Paint.
 	 */
 	public void draw(Canvas canvas) {
 		Log.v("DEBUG MAPOPTIONS",bEvents.bactive + " - " + bSites.bactive + " - " + bGeoObjects.bactive + " - " + bTexts.bactive);
